Setting the media of a form question only works for the question currently on screen. Choosing a photo or video can take a while, and if the user has moved on by then, the media is dropped or lands on the wrong question. Callers should be able to say which question the media belongs to, without moving the user. Existing calls must behave as they do today.

`updateMediaItem` takes only a `mediaItem` and reads its target from `this.currentQuestionIndex` at the moment it runs. That is correct only while the question that started the selection is still the current one. A media picker probably returns its result asynchronously, so the state can have advanced in the meantime. The function then has no way of knowing which question the media was chosen for, because the caller cannot tell it.

Take a form where index 1 is a `SurveyItem.MediaUpload`, index 2 is a `SurveyItem.TextInput`, and `currentQuestionIndex` has already become 2. Today `updateMediaItem(photo)` looks up index 2, falls into the `else` branch and returns the same state, so the photo is silently lost. If index 2 is also a `MediaUpload`, the result is worse: the photo is stored in that question's `mediaToUpload`. With the new optional `questionIndex`, `updateMediaItem(photo, questionIndex = 1)` stores the photo in question 1 in both forms, and `currentQuestionIndex` stays 2 because only `questions` is copied.

I want the index as a trailing parameter whose default is `this.currentQuestionIndex`. Calls that pass only the media therefore compile as before and resolve to the same question. A caller could get a similar effect by copying the state with a different `currentQuestionIndex`, updating it, and copying the old index back, but that makes every caller juggle navigation state just to store a file. A separate function for the targeted case would repeat the same lookup, type check and list copy. An index also fits how the state already addresses its questions. Its limit is that it must still point at the same question when the result arrives, which holds as long as the question list is not reordered in between.

The edge cases keep their present handling. `getOrNull` covers any index outside the list, so -1, or 5 in a form of three questions, returns the state unchanged, and so does the index of a question that is not a `MediaUpload`. Passing null as `mediaItem` still stores null, which now also lets a caller clear the media of a question other than the current one. Since the local names `currentIndex` and `currentQuestion` would become misleading, the lookup should use `questionIndex` directly and call its result `targetQuestion`. The KDoc has to stop promising that only the current question is updated, and should explain when to pass the index.

Tests should pin down that omitting the index updates the current question, and that an explicit index updates that question while `currentQuestionIndex` and the other questions stay equal to what they were. With two media questions, the one on screen must keep its own `mediaToUpload`. An out-of-range index and the index of a text question should each return an unchanged state, and a null `mediaItem` with an explicit index should clear only that question.

@@ -112,28 +112,34 @@
 }
 
 /**
- * Atualiza a Mídia a ser enviada da questão atual.
+ * Atualiza a Mídia a ser enviada de uma questão, por padrão a questão atual.
+ * 
+ * A escolha da mídia pode terminar depois que o usuário já mudou de questão. Nesse caso, informe
+ * em [questionIndex] o índice da questão para a qual a mídia foi escolhida. A questão atual do
+ * formulário continua a mesma.
  * 
  * @receiver Estado atual do formulário
  * @param mediaItem Mídia a ser enviada
+ * @param questionIndex Índice da questão a ser atualizada. Se for omitido, a questão atual será
+ * atualizada.
  * 
  * @return Estado atualizado do formulário
  */
 fun SimpleSurveyUiData.updateMediaItem(
-    mediaItem: MediaListItem?
+    mediaItem: MediaListItem?,
+    questionIndex: Int = this.currentQuestionIndex
 ): SimpleSurveyUiData {
     
     val questions = this.questions
-    val currentIndex = this.currentQuestionIndex
-    
-    val currentQuestion = questions.getOrNull(currentIndex)
+    val targetQuestion = questions.getOrNull(questionIndex)
 
     // Passing null stores null in mediaToUpload. A non-media question or an out-of-range index
     // returns the state unchanged.
-    return when (currentQuestion) {
+    return when (targetQuestion) {
         is SurveyItem.MediaUpload -> {
-            val updatedItem = currentQuestion.copy(mediaToUpload = mediaItem)
-            val newQuestions = questions.toMutableList().apply { this[currentIndex] = updatedItem }
+            val updatedItem = targetQuestion.copy(mediaToUpload = mediaItem)
+            // Only the target question is replaced; currentQuestionIndex is left as it was.
+            val newQuestions = questions.toMutableList().apply { this[questionIndex] = updatedItem }
 
             this.copy(questions = newQuestions)
         }
